The cleaner service ends every start request by removing its foreground notification and stopping the whole service, whichever request is finishing. When a second start arrives while an earlier one is still being handled, the earlier request's cleanup can tear down the service and its notification before the newer request runs. The newer request then runs outside the foreground, because the "already promoted" flag is never cleared. Each request should stop the service only when it is the latest one. The foreground state should stay accurate across requests. The timeout callbacks should still stop the service unconditionally.

Every exit path in onStartCommand calls stopForegroundAndSelf. That method does two things: it calls stopForeground(true), then the no-argument stopSelf(). The no-argument form does not look at which start request is being finished. It asks the system to stop the service outright. The start id that onStartCommand receives arrives in a parameter named i2 and is never used.

That is the pattern the platform warns about for services that can receive more than one start. Suppose a second startService or startForegroundService call reaches the system while the first request is still inside onStartCommand. The first request's cleanup then stops the service even though another start is still pending. Whether the pending request's onStartCommand still runs on this instance, or the system drops it and later recreates the service, probably depends on timing. Neither outcome is what the caller of the second start asked for.

The foreground flag makes this worse. ensureForeground returns immediately when mForegroundStarted is true. That field is only reset in onCreate. stopForegroundAndSelf removes the notification but leaves the flag at true. So if a second onStartCommand runs on the same instance after the first one called stopForeground(true), ensureForeground does nothing. The request then runs with no foreground notification at all. For a start that came through startForegroundService, that probably breaks the platform's requirement that the service enter the foreground promptly.

A concrete case shows it. Start ids 1 and 2 are both issued for the POWER_ACCELERATION action in quick succession. Today, request 1 posts its task and calls stopForeground(true), which removes the notification, and then stopSelf(), which stops the service regardless of id 2. If request 2 is still delivered to this instance, ensureForeground sees mForegroundStarted as true and skips promotion. Request 2 then works without a notification and stops once more.

With the new lines, request 1 calls stopSelfResult(1). That returns false because the latest start id is 2. The notification stays, the flag stays true, and a log line records that the stop was skipped. Request 2 then finds the service still in the foreground, does its work, and calls stopSelfResult(2). That returns true, and only then are the notification removed and the flag cleared.

So the fix has two parts. The per-request exit takes the start id and uses stopSelfResult(startId). Only when that returns true, meaning this really is the last start, does it call stopForeground(true) and reset mForegroundStarted to false. I call stopSelfResult first because its result decides whether the notification may go. Calling stopForeground after a successful stop request is harmless, since the service is on its way down anyway. If stopForeground throws, the existing catch logs it and the flag simply stays set, just as a failure does today.

I considered another option: keep the unconditional stop and only clear the flag, so the next request re-promotes itself. That would still let request 1 stop the service out from under request 2. It would also make the notification flicker off and on. Tying both the notification and the stop to the latest start id is the documented mechanism and matches the service's one-request-one-exit structure.

The timeout callbacks are different. When onTimeout fires, the system expects the service to stop, and keeping it alive for a newer start id would defeat the purpose. They need an exit that stops regardless of pending starts. I add a second private helper for that. It calls stopForeground(true), clears the flag and calls the plain stopSelf(), inside the same log-and-swallow try block. Both onTimeout overloads call it. Their startId parameter is the id the system passes to the callback, and I keep logging it as today.

The INIT_CLEANER branch currently calls stopForegroundAndSelf inside the branch and then again through the shared call at the end of onStartCommand. With the unconditional version, the double call was merely redundant. With an id-based stop, a second stopSelfResult for the same id after a successful first one is at best a no-op and could confuse the log. So I drop the inner call, and every action path, including the package add and remove actions that do nothing, ends in exactly one shared exit. The comment about package actions falling through to the shared stop stays true.

The three early exits get the same start id: the null intent, the non-international build, and the missing permission with cloudEnabled set. Their START_NOT_STICKY return value of 2 stays as it is. I rename the two int parameters of onStartCommand to flags and startId so the id's role is obvious. The parameter names are not part of the signature, so overriding and callers are unaffected.

Several comments become false and need updating. The file header says mForegroundStarted makes promotion happen once per instance, and that both timeouts stop the service "the same way". Those comments now need to describe promotion once per foreground period, a single exit per path with its own start id, and unconditional timeout stops. The ensureForeground Javadoc says a failure keeps later starts from retrying. That now holds only within the current foreground period. The old stopForegroundAndSelf Javadoc describes an unconditional stop and is replaced. I also give the field a short comment on when it is cleared. The onCreate reset comment stays accurate.

Some edge cases. A start with a null intent still reaches ensureForeground first, and still finishes through the id-based exit. If it is the only pending start, the service stops exactly as before. The PowerAccelerationTask is posted to the shared IO runner, and nothing waits for it before the exit, either before or after this change. The early-exit ordering, the cloudEnabled read in onCreate and the recorded count event are untouched. onBind is unchanged, and a bound client keeps the service alive independently of the start ids, as the platform already handles.

A test built on Robolectric's service controller, which the existing job test already uses for this class, should pin down the new behaviour. Start the service twice with increasing start ids and finish the first. The service should not be reported as stopped, and the foreground notification should remain. Finishing the second should stop the service and remove the notification. A separate case should invoke onTimeout while a newer start is pending and confirm that the service stops anyway. A third case should run INIT_CLEANER once and check that a single stop is issued.

@@ -1,11 +1,14 @@
 /*
  * Runs a short-lived foreground service that does the work for one intent action per start and
  * then stops itself. onCreate and every onStartCommand call ensureForeground first, so the service
- * is in the foreground before any work; mForegroundStarted makes that happen once per instance.
+ * is in the foreground before any work; mForegroundStarted makes that happen once per foreground
+ * period and is cleared whenever the foreground notification is removed.
  * onStartCommand exits early on a null intent, on non-international builds, or when notification
  * permission is missing while the intercept flag read in onCreate is set. Otherwise it dispatches
  * on the action to one-time shortcut setup or a queued power acceleration task. Each path ends in
- * stopForegroundAndSelf, and both timeout callbacks stop the service the same way.
+ * exactly one stopForegroundAndSelf call with its own start id, which leaves the service and its
+ * notification in place while a newer start is still pending; both timeout callbacks stop the
+ * service unconditionally.
  */
 package com.miui.optimizecenter.service;
 
@@ -37,6 +40,10 @@
 
 public class CleanerService extends Service {
     private static final String TAG = "NotificationService";
+    /**
+     * True while this instance holds the foreground notification, so ensureForeground promotes
+     * only once per foreground period; cleared whenever the notification is removed.
+     */
     private boolean mForegroundStarted = false;
     /**
      * Static, so the value read in the latest onCreate is what every later onStartCommand checks.
@@ -81,7 +88,8 @@
     /**
      * On API 26 and above this promotes the service using the notification id stored under
      * key_foreground_service, and API 34 and above also passes a service type. A failure is only
-     * logged and the flag is still set, so later starts do not retry.
+     * logged and the flag is still set, so later starts in the same foreground period do not
+     * retry.
      */
     private void ensureForeground() {
         if (this.mForegroundStarted) {
@@ -108,12 +116,32 @@
     }
 
     /**
-     * Removes the foreground notification and stops the service, logging and swallowing exceptions
-     * so every exit path can call it without guarding.
-     */
-    private void stopForegroundAndSelf() {
+     * Finishes the start request with the given id. The service and its foreground notification
+     * are only torn down when that id is the latest start the service has received; if a newer
+     * start is already queued, both stay so the newer request still runs in the foreground.
+     * Exceptions are logged and swallowed so every exit path can call it without guarding.
+     */
+    private void stopForegroundAndSelf(int startId) {
+        try {
+            if (stopSelfResult(startId)) {
+                stopForeground(true);
+                this.mForegroundStarted = false;
+            } else {
+                Log.i(TAG, "stopSelf skipped, newer start pending: " + startId);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "stopSelfService error", e);
+        }
+    }
+
+    /**
+     * Removes the foreground notification and stops the service regardless of pending starts,
+     * for the timeout callbacks where the system requires the service to stop.
+     */
+    private void stopForegroundAndSelfNow() {
         try {
             stopForeground(true);
+            this.mForegroundStarted = false;
             stopSelf();
         } catch (Exception e) {
             Log.e(TAG, "stopSelfService error", e);
@@ -136,11 +164,11 @@
     }
 
     @Override // android.app.Service
-    public int onStartCommand(Intent intent, int i, int i2) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
         // Promoted before any check, so even the early exits have entered the foreground first.
         ensureForeground();
         if (intent == null) {
-            stopForegroundAndSelf();
+            stopForegroundAndSelf(startId);
             // 2 is START_NOT_STICKY, so the system does not restart the service with a null intent
             // after killing it.
             return 2;
@@ -148,7 +176,7 @@
         intent.getStringExtra("pkg");
         String action = intent.getAction();
         if (!Build.IS_INTERNATIONAL_BUILD) {
-            stopForegroundAndSelf();
+            stopForegroundAndSelf(startId);
             return 2;
         }
         boolean hasPermission = NotificationPermissionHelper.hasNotificationPermission(this);
@@ -158,7 +186,7 @@
         // cloudEnabled=false carries on to the action dispatch.
         if (!hasPermission && cloudEnabled) {
             CleanMasterStatHelper.recordCountEvent("service", "cleaner_service");
-            stopForegroundAndSelf();
+            stopForegroundAndSelf(startId);
             return 2;
         }
         Log.i(TAG, "onStartCommand: " + action);
@@ -167,8 +195,8 @@
                 || "com.miui.cleaner.GARBAGE_PKG_REMOVED".equals(action) || "com.miui.cleaner.GARBAGE_PKG_REMOVED".equals(action)) {
             // nothing to do for package changes
         } else if ("com.miui.cleaner.INIT_CLEANER".equals(action)) {
+            // Stopped once by the shared call below, like every other action.
             initCleaner();
-            stopForegroundAndSelf();
         } else if ("com.miui.cleaner.POWER_ACCELERATION".equals(action)) {
             // Frees memory only while the user has the power acceleration switch on.
             if (CleanMasterSettings.getInstance(this).isPowerAccelerationEnabled()) {
@@ -178,30 +206,30 @@
                 CleanMasterStatHelper.PowerAcceleration.reportTriggerCld();
             }
         }
-        stopForegroundAndSelf();
+        stopForegroundAndSelf(startId);
         return 2;
     }
 
     /**
      * Called when the foreground time limit runs out; the service stops itself instead of
-     * continuing.
+     * continuing, even if newer starts are still pending.
      */
     @Override
     public void onTimeout(int startId) {
         super.onTimeout(startId);
         Log.d(TAG,
                 "foreground service is run out of time,deal with it! " + startId);
-        stopForegroundAndSelf();
-    }
-
-    /**
-     * Typed variant of the timeout callback, handled the same way.
+        stopForegroundAndSelfNow();
+    }
+
+    /**
+     * Typed variant of the timeout callback, also stopping the service unconditionally.
      */
     @Override
     public void onTimeout(int startId, int fgsType) {
         super.onTimeout(startId, fgsType);
         Log.d(TAG, "foreground service is run out of time,deal " +
                 "with it! " + startId + " " + fgsType);
-        stopForegroundAndSelf();
+        stopForegroundAndSelfNow();
     }
 }
